The mood sheet plays the same plain cross-fade for every change of screen. Opening the details of a mood and going back to the selection therefore look identical, and nothing tells the user which way they are moving. Code that sets up the sheet should be able to ask for a directional motion, where the screens also shift sideways, one way when going deeper and the opposite way when coming back. Moves between screens on the same level should keep the plain fade. Sheets that do not ask for it, including those set up from Java, must behave exactly as now.

The transitionSpec passed to transition.AnimatedContent is a constant expression, fadeIn() togetherWith fadeOut(). It never looks at initialState or targetState, although both are available in its receiver scope. Every change of screen therefore gets the same animation. Going from Selection to Details and going from Details to Selection produce the same ContentTransform, so the motion carries no information about direction. The constructor takes only stateHolder and viewModel, which leaves a caller no way to ask for anything else.

I want the choice to belong to whoever builds the host, so it becomes a third constructor parameter, motion. Its type is a small enum, ScreenMotion, with the values Fade and Slide. A Boolean would fit two cases, but a bare true at the call site would say little about what it switches on. I also considered letting callers pass a whole transitionSpec lambda. That would force each caller to know how the screens relate to each other, and that knowledge fits better beside the when that already handles every SheetScreen.

The default has to be Fade, because the existing callers have not asked for a different look. There is one trap here. ScreenComposable.java constructs the host from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the (State, MoodSheetViewModel) constructor available. The new parameter goes last, so existing positional arguments keep their meaning.

To find the direction I need an order for the screens. I give each screen a depth: Selection is 0, Details is 1 and Benefits is 2. Selection is the natural root, since it is where onMoodSelected is passed on. The position of Benefits is an inference. It receives BackFromDetailsAction, so it is probably opened from somewhere shallower, and a depth of 2 gives the right direction whether that is Selection or Details. The actual navigation in the view model still has to be checked against this order. The depth function is a when without an else branch, like the existing when over the screens, so a new SheetScreen has to be given a depth before the code compiles.

The sign of the depth difference then picks the slide direction. A positive difference moves both screens towards SlideDirection.Start, so the new screen comes in from the end side. A negative difference moves them towards SlideDirection.End. I use Start and End rather than Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without further code. The movement is added to the fade rather than replacing it, and it covers only a quarter of the full slide distance. With both screens fading at once, a short shift is enough to show the direction.

Take Selection to Details with Slide, in a container 400 pixels wide that both screens fill, in a left-to-right layout. The present lines give fadeIn() togetherWith fadeOut() with no offset at all. Under the new lines the depth change is 1, so the direction is Start. Details starts 100 pixels to the right and fades in as it settles, while Selection fades out towards 100 pixels to the left. Going back gives a depth change of -1, and both offsets are mirrored. With Fade, both moves still return fadeIn() togetherWith fadeOut(), the same expression as today.

A depth change of 0 needs its own answer. It can happen when one Details screen replaces another with a different moodTag. Neither direction would be true there, so the function returns the plain fade even when motion is Slide. If the user goes back while a slide is still running, the new segment starts from the screen that was being opened, so the direction is still computed from the right pair.

The shared elements deserve a check by eye. MoodSelectionContent receives sharedTransitionScope and this@AnimatedContent, so its shared elements are tied to the same enter and exit animations that now include an offset. I expect them to keep travelling between their laid-out positions, because the slide does not change the target layout, but this should be confirmed on a device with Slide selected. With Fade nothing about them can change.

Two comments need attention. The one above AnimatedContent speaks of the fade, which would be too narrow once a slide can run alongside it, so it now speaks of the animation. The file header and the class documentation should mention the choice as well, including that Fade is the default.

A test should pin down the default first: a host built with two arguments shows no horizontal offset partway through a move from Selection to Details. With Slide and a paused test clock, Details should start to the right of its final position in a left-to-right layout, and Selection should start to the left of its own when coming back. A right-to-left case should show the reverse. A change between two Details values with different moodTag should show no offset.

@@ -2,11 +2,14 @@
  * Shows whichever sheet screen the view model's state names and cross-fades to the next one when
  * that state changes. One Transition follows the screen value, and AnimatedContent picks the
  * composable for each screen. The selection and details screens also get the shared transition
- * scope and a factory built on that transition, so elements can move between them.
+ * scope and a factory built on that transition, so elements can move between them. A caller may
+ * ask for a sideways slide on top of the fade, so that going deeper and going back look different.
  */
 package xe
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.updateTransition
@@ -29,14 +32,32 @@
 import benefits.MoodBenefitsScreen
 import app.syvanix.details.MoodDetailsScreen
 
+/** How [ScreenTransitionHost] animates from one sheet screen to the next. */
+enum class ScreenMotion {
+    /** Cross-fades in place, whichever way the user is going. */
+    Fade,
+
+    /**
+     * Cross-fades while both screens shift sideways: towards the start when going deeper, towards
+     * the end when going back. Screens on the same level only cross-fade.
+     */
+    Slide
+}
+
+// A slide covers the full slide distance divided by this; the fade hides the rest.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
 /**
  * Keeps no mutable state of its own: everything it draws comes from the State and view model
- * passed in.
+ * passed in. The motion only decides how screens replace each other, and is a plain fade by
+ * default.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
-class ScreenTransitionHost(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ScreenTransitionHost @JvmOverloads constructor(
     private val stateHolder: State<MoodSheetState>,
-    private val viewModel: MoodSheetViewModel
+    private val viewModel: MoodSheetViewModel,
+    private val motion: ScreenMotion = ScreenMotion.Fade
 ) {
     @Composable
     operator fun invoke(
@@ -53,8 +74,8 @@
         }
 
         Box(modifier = Modifier.fillMaxSize().background(LocalMoColors.current.background, SpacingTokens.paddingSquare28)) {
-            // During the fade the old and new screens are both composed until the animation ends.
-            transition.AnimatedContent(transitionSpec = { fadeIn() togetherWith fadeOut() }) { screen ->
+            // The old and new screens are both composed until the animation between them ends.
+            transition.AnimatedContent(transitionSpec = { screenContentTransform() }) { screen ->
                 when (screen) {
                     SheetScreen.Benefits -> {
                         MoodBenefitsScreen(
@@ -94,4 +115,30 @@
             }
         }
     }
+
+    // Picks the enter and exit animations for the move from initialState to targetState.
+    private fun AnimatedContentTransitionScope<SheetScreen>.screenContentTransform(): ContentTransform {
+        val depthChange = depthOf(targetState) - depthOf(initialState)
+        // One Details replacing another goes neither deeper nor back, so it never slides.
+        if (motion == ScreenMotion.Fade || depthChange == 0) {
+            return fadeIn() togetherWith fadeOut()
+        }
+
+        // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+        val towards = if (depthChange > 0) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = fadeIn() + slideIntoContainer(towards) { it / SLIDE_DISTANCE_DIVISOR }
+        val exit = fadeOut() + slideOutOfContainer(towards) { it / SLIDE_DISTANCE_DIVISOR }
+        return enter togetherWith exit
+    }
+
+    // How far a screen lies from the selection screen; only the order of the values matters.
+    private fun depthOf(screen: SheetScreen): Int = when (screen) {
+        SheetScreen.Selection -> 0
+        is SheetScreen.Details -> 1
+        SheetScreen.Benefits -> 2
+    }
 }
